When a recording is opened with a start position, the jump to that position is tried only once, 200 ms after loading begins, whether or not the video is ready. On a slow connection the request can reach a player that is still loading, and playback then probably starts from the beginning. The attempt also still goes ahead if the user has already left the screen. The start position should be applied once the recording is actually playing or paused, however long loading takes, and dropped when the screen is destroyed. Zero or negative positions should still cause no jump.

The start position is handled by one line in `init`: if `seekPosition` is above zero, a lambda is posted on the video view with a delay of `200L`, and that lambda calls `binding.video.seekTo(seekPosition.toLong())`. It goes out right after `startVideoAfterPreloading()`. Nothing ties the 200 ms to the progress of the load. The number is a guess at how long a recording needs before it accepts a seek.

The guess holds for a fast source and fails for a slow one. These recordings come from a URL, so preparing can easily take longer than 200 ms. When it does, `seekTo` is called on a player that is still loading. What happens then depends on `ZccJZVideo` and the media interface behind it, which I still have to check, but most likely the request is lost. There is no second attempt, so the position passed in the intent is simply forgotten.

The same line has a second fault. The lambda is anonymous and no reference to it is kept, so nothing here can take it back. If the user opens the recording and leaves at once, the seek still fires on a view whose activity is already destroyed. Both faults share a cause: the code waits on a clock when it should wait on the player, and it cannot cancel the wait.

The smallest alternative would be a longer delay. That only moves the failure to slower connections, and it makes every fast load visibly play the opening before jumping. Handing the position to the player before it starts would be neater, but it relies on the custom view and its Exo interface honouring such a value, which needs checking first. The `Jzvd` base class already exposes `state`, and this class already works with `Jzvd` through `createVideoPlayer`, so asking the player for its state is the approach with the fewest assumptions.

So I turn the lambda into a named `Runnable`, `startSeek`, that looks at `binding.video.state` each time it runs. If the state is `STATE_PLAYING` or `STATE_PAUSE`, it seeks and is finished. If it is `STATE_AUTO_COMPLETE`, it stops without seeking, because pulling a finished clip back would be a surprise. In any other state it schedules itself again through `scheduleStartSeek`. The first check stays at 200 ms, now named `START_SEEK_CHECK_MS`, and later checks use the same interval. A ready video is therefore handled exactly when it is today, and a slow one is moved at most about one interval after it starts.

Take a `seekPosition` of 90000 and a load that takes 1500 ms. Under the present line, `seekTo(90000)` is called at 200 ms, in the middle of loading, and never again. Under the new lines, the checks at 200, 400 and so on up to 1400 ms find a loading state and only re-post, and the check at roughly 1600 ms finds `STATE_PLAYING` and calls `seekTo(90000)` once. If the load takes only 100 ms, both versions seek at 200 ms. If the user leaves and the activity is destroyed at 120 ms, the present lambda still runs at 200 ms, while the new check has been taken off the queue.

An error state deserves a decision of its own. I let it fall into the waiting branch and do not give up there. If the player offers a retry and the user takes it, the recording should still open at the requested position, and dropping the request at the first network failure would bring back the same bug by another route. The cost is one state check and one re-post every 200 ms until the screen goes away, which I accept. A cap on attempts would put an arbitrary time limit back in.

Cancelling belongs in `onDestroy`, before the call to `super`, while the view still belongs to the screen. `binding` is a `lateinit` property, so I check that it is initialised first; a screen torn down before its layout is built must not crash in cleanup. `scheduleStartSeek` also removes any queued check before posting a new one, so that two chains can never run side by side.

Some behaviour has to stay put. The `seekPosition > 0` condition remains, so zero and negative values schedule nothing. The property is public and mutable, and the present lambda reads it at the moment it fires. The new runnable also reads it at the moment of seeking, so a value assigned in between still counts. The comment above the call and the summary at the top both need to describe the new waiting rule, since the old wording promises a seek at a fixed time.

A test should drive the video's state by hand and advance the main looper. It should pin down that no seek happens while the state is preparing, that exactly one seek with the requested value follows the switch to playing, and that further time brings no second one. It should also cover a paused video, a completed one that is left alone, an error followed by playing, and an activity destroyed before the first check, after which `seekTo` must never be called.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded video from a URL in the intent through the Exo media interface, and can seek to
- * a start position. getLayoutSource inflates the layout by hand and builds VideoBinding, so init
- * relies on it having run first. A missing include or video view throws instead of returning a
- * layout.
+ * a start position once the video is playing or paused. That seek waits for as long as the video
+ * takes to load and is dropped when the screen is destroyed. getLayoutSource inflates the layout by
+ * hand and builds VideoBinding, so init relies on it having run first. A missing include or video
+ * view throws instead of returning a layout.
  */
 package com.dalrevo.guard.useless
 
@@ -26,6 +27,27 @@
     private var coverUrl: String? = null
     var seekPosition: Int = 0
     lateinit var binding: VideoBinding
+
+    // Applies the requested start position once the player can take it. While the video is not ready
+    // it schedules itself again, so the position survives a slow load.
+    private val startSeek: Runnable = object : Runnable {
+        override fun run() {
+            when (binding.video.state) {
+                // A paused video is already loaded, so it can be moved just like a playing one.
+                Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                    binding.video.seekTo(seekPosition.toLong())
+                }
+                // The video has already run to its end; pulling it back would only surprise.
+                Jzvd.STATE_AUTO_COMPLETE -> {
+                }
+                // Still loading, or failed. A failed video keeps its start position in case the
+                // user plays it again.
+                else -> {
+                    scheduleStartSeek()
+                }
+            }
+        }
+    }
 
     override fun getLayoutSource(): Any {
         val viewRoot = layoutInflater.inflate(R.layout.activity_playback_jz, null, false)
@@ -70,9 +92,9 @@
             binding.video.setMediaInterface(JZMediaExo::class.java)
             binding.video.startVideoAfterPreloading()
             if (seekPosition > 0) {
-                // The seek is posted 200 ms after preloading starts and only happens for positive
-                // positions.
-                binding.video.postDelayed({ binding.video.seekTo(seekPosition.toLong()) }, 200L)
+                // Only positive positions are sought. The first check comes 200 ms after preloading
+                // starts, and the seek itself waits until the video is playing or paused.
+                scheduleStartSeek()
             }
         }
         binding.video.setScreenShot(true, object : ZccJZVideo.OnScreenShotListener {
@@ -89,7 +111,24 @@
 
     override fun createVideoPlayer(): Jzvd = binding.video
 
+    override fun onDestroy() {
+        // The screen can be torn down before getLayoutSource has built the binding.
+        if (::binding.isInitialized) {
+            binding.video.removeCallbacks(startSeek)
+        }
+        super.onDestroy()
+    }
+
+    private fun scheduleStartSeek() {
+        // Drops a check that is still queued, so at most one is ever waiting.
+        binding.video.removeCallbacks(startSeek)
+        binding.video.postDelayed(startSeek, START_SEEK_CHECK_MS)
+    }
+
     companion object {
         const val DEFAULT_SEEK_POSITION = 0
+
+        // Delay before the first look at the player state and between later ones.
+        private const val START_SEEK_CHECK_MS = 200L
     }
 }
